The supply station sheet loses track of itself in several cases. If the first request fails, the "network failed" sheet is built but never shown, and later attempts feed that invisible sheet. A sheet opened on an empty response cannot be reopened after closing. Closing during load-more brings the sheet back with a later page, and loading past the last page or twice at once repeats products.

Every opening should show a sheet starting at page one, including on failure. Closing should be final, each page should appear once, and opening while a sheet is up should do nothing.

The supply station flow keeps its state in two properties of the block, `supplyStationFragment` and `pageCursor`, and `getSupplyStationProductList` serves both as the way to open the sheet and as the way to load another page. The response decides which of the two it was by checking whether `supplyStationFragment` is null. That check is the root of the trouble, because a null or non-null field says nothing about whether the sheet is on screen, or whether the response belongs to the sheet that exists now.

The clearest fault is in `error`. When no sheet exists, it creates one with no data, calls `showEmptyView("网络连接失败")` on it and stores it, but never calls `show`. The user gets only the toast. Worse, the field is now non-null, so the next successful response takes the else branch and calls `setupContent(data, false)` on a fragment nobody can see. Nothing in these callbacks clears the field, so this lasts until the block is destroyed.

At that point `onDestroy` calls `dismiss` on the same fragment. If `SupplyStationFragment` is an ordinary androidx dialog fragment, which is probable given how `show` is called on it, dismissing one that was never added to a fragment manager probably throws. Showing the failure sheet removes that risk as well, since every stored fragment has then been through `show`.

The null body case is a milder form of the same fault. The sheet is shown there with its empty view, but the dismiss listener is attached only in the non-null branch. After the user closes the empty sheet, the field still points at it, and the next response is sent to a closed sheet instead of opening a new one.

The opposite mistake happens on dismiss during load-more. The dismiss listener sets the field to null and the cursor to empty, but the outstanding request still completes. Its response finds a null field, concludes that it is a first response, and opens a new sheet whose first content is page two or three. It then stores that page's cursor as well, so the following request continues from there.

Paging itself has two gaps. A response without a cursor sets `pageCursor` to empty, and an empty cursor also means the first page. Take a list with two pages: the first request sends "" and receives "c1", the second sends "c1" and receives null. Today a further load-more sends "" again, and `setupContent(data, false)` hands the first page to the open sheet a second time. Whether the sheet itself stops asking at the end is something I still have to check, but the block should not depend on it. Likewise, two load-more calls made before a response arrives both send "c1", and both results go to the sheet.

I want the state to belong to one opening of the sheet instead of to the block. A small private class, `SupplyStationSession`, holds the fragment, the cursor, a `hasMore` flag and the number of the latest request. The block keeps a single reference to the current session. Callbacks capture the session they were started for, so a late answer can be recognised by comparing references, and dropping the session discards all four values together. Patching the existing fields separately would fix the missing `show`, but it could not tell a late load-more response from a first response.

For overlapping requests, the obvious choice is an `isLoading` flag that ignores a second load-more. I decide against it because the request goes through `toAutoDispose`, and a disposed request probably ends without calling either `success` or `error`. The flag would then stay true and paging would stop for good. Instead, each request takes the next number from `latestRequest`, and only the response to the newest one is used. A request that vanishes silently blocks nothing. The cost is an occasional wasted response, and if the newest request fails, the cursor has not moved, so the next load-more asks for the same page again.

Opening and paging become separate functions. `getSupplyStationProductList` keeps its name and starts a new session, unless the current one already has a sheet, in which case it returns. If the current session is still waiting for its first page, it is replaced, so two quick openings give one sheet and the first answer is ignored. `requestSupplyStationPage` does the request and returns at once for a session that is no longer current or has no more pages. With the two-page list above, `hasMore` becomes false after the second response, and the second load-more sends nothing.

Creating the sheet moves into `showSupplyStationSheet`, which all three first outcomes use: products, a null body and a failure. It stores the fragment, applies the content-specific setup, attaches the dismiss listener and calls `show`. The order of `showEmptyView` before `show` matches what the null body case does today. The load-more listener is still attached only when there is data, and the failure text and the fragment tag stay as they are.

The failure path changes as follows. Suppose the first request fails, and the user then opens the supply station again and receives a page with cursor "c1". Today the failure sheet stays invisible, and the second response fills that invisible sheet. With sessions, the failure sheet appears, closing it clears the session, and the second opening sends an empty cursor and shows a fresh sheet with the products. The work on the sheet in `error` also moves inside `runOnUIThread`, because it now calls `show`, and `success` already switches threads in that way. The toast stays outside and still appears for every failure, including one from a request that has been superseded.

I also advance the cursor before giving the page to the sheet. If `setupContent` ever triggers load-more synchronously, for example because a short page does not fill the list, the request then uses the new cursor. A null body during load-more still goes to `setupContent` and leaves the cursor alone, as it does now.

On destroy, the session reference is cleared before `dismiss` is called. A response runnable that is already queued then finds no matching session and does nothing, and the dismiss listener has nothing left to clear. The listener compares sessions before clearing, so a late dismiss event from an old sheet cannot wipe out the state of a newer one.

One point remains to be checked in the sheet: if it shows a loading footer until `setupContent` is called, a load-more ignored at the last page could leave that footer visible. A failed load-more already leaves the sheet untouched today, so the sheet probably copes, but this deserves a manual look. Tests should pin down that a failed first request shows a sheet, that closing an empty or failed sheet allows a fresh opening with an empty cursor, and that a response arriving after dismiss opens nothing. They should also check that the page after a null cursor is never requested, and that of two overlapping load-more calls only the later result reaches `setupContent`.

@@ -3,8 +3,8 @@
  * registers observers on room blocks from the container's data bus and a click handler for the
  * play-function button. onDestroy removes the same observers under the same switch check and
  * closes the supply station sheet. Play-function data is fetched, published to the bus and then
- * shown in a dialog. Supply station products are paged by a cursor that persists across load-more
- * requests and is reset on dismiss or destroy.
+ * shown in a dialog. Supply station products are paged by a cursor that belongs to one opening of
+ * the sheet: it advances on load-more, stops at the last page and is dropped on dismiss or destroy.
  */
 package cn.syvefen.cpnt_welnelor.alletor.bottom
 
@@ -82,10 +82,7 @@
         observeX(RoomBlocks.roomRedDotInfoBlock)?.removeObserver(redDotObserver)
         observeX(RoomBlocks.seatStateBlock)?.removeObserver(seatStateObserver)
         if (SwitchUtil.isActivityCenterEntranceEnabled()) observeX(RoomBlocks.activityCenterEntrancesBlock)?.removeObserver(activityCenterEntranceObserver)
-        // An empty cursor makes the next supply station request start from the first page.
-        pageCursor = ""
-        supplyStationFragment?.dismiss()
-        supplyStationFragment = null
+        closeSupplyStation()
     }
 
     override fun onReceiveMessage(msgType: BlockMessage, o: Any?) {
@@ -112,6 +109,30 @@
     private class SeatStateObserver : IObserver<SeatState> {
         override fun onChanged(t: SeatState?) {
         }
+    }
+
+    /**
+     * State of one opening of the supply station, from its first request until the sheet is
+     * dismissed or the block is destroyed.
+     */
+    private class SupplyStationSession {
+        /**
+         * Null until the first response or failure has produced a sheet.
+         */
+        var fragment: SupplyStationFragment? = null
+        /**
+         * Cursor for the next page, where empty means the first page. It is updated after each
+         * successful response.
+         */
+        var pageCursor: String = ""
+        /**
+         * False once a page has arrived without a cursor for the one after it.
+         */
+        var hasMore: Boolean = true
+        /**
+         * Number of the newest request. Answers to older ones are dropped.
+         */
+        var latestRequest: Int = 0
     }
 
     private class ActivityCenterEntranceObserver : IObserver<ActivityCenterEntrances> {
@@ -144,68 +165,108 @@
     }
 
     /**
-     * Non-null while a supply station sheet exists. It decides whether a response creates a sheet
-     * or adds to the existing one.
-     */
-    private var supplyStationFragment: SupplyStationFragment? = null
-    /**
-     * Cursor for the next page, where empty means the first page. It is updated after each
-     * successful response.
-     */
-    private var pageCursor: String = ""
-
-    /**
-     * Requests one page starting at pageCursor, tied to the lifecycle of the house fragment stored
-     * in the data bus.
+     * The supply station being opened or on screen, null when there is none. Callbacks compare
+     * the session they were started for with this one and do nothing when the two differ.
+     */
+    private var supplyStationSession: SupplyStationSession? = null
+
+    /**
+     * Opens the supply station at its first page. Does nothing while a sheet is up. A session
+     * still waiting for its first page is replaced, so that only one sheet appears.
      */
     private fun getSupplyStationProductList() {
-        register(AlleTorRequests.getSupplyStationProductList(pageCursor, getAlleTorDriver(blockContainer.dataBus)?.roomId).toAutoDispose(blockContainer.dataBus.get(AlleTorDataKeys.houseFragment))
+        if (supplyStationSession?.fragment != null) return
+        val session = SupplyStationSession()
+        supplyStationSession = session
+        requestSupplyStationPage(session)
+    }
+
+    /**
+     * Requests one page starting at the session's cursor, tied to the lifecycle of the house
+     * fragment stored in the data bus. Does nothing for a closed session or after the last page.
+     */
+    private fun requestSupplyStationPage(session: SupplyStationSession) {
+        if (session !== supplyStationSession || !session.hasMore) return
+        // The newest request wins. Waiting for the older one instead could block paging for good,
+        // because a disposed request may never call back.
+        val request = ++session.latestRequest
+        register(AlleTorRequests.getSupplyStationProductList(session.pageCursor, getAlleTorDriver(blockContainer.dataBus)?.roomId).toAutoDispose(blockContainer.dataBus.get(AlleTorDataKeys.houseFragment))
             .subscribeWith(object : HttpSubscriber<SupplyStationModel?>() {
                 override fun success(data: SupplyStationModel?) {
                     runOnUIThread {
-                        // The first response creates and shows the sheet. Later responses, which
-                        // come from load-more, go to setupContent with false.
-                        if (supplyStationFragment == null) {
-                            supplyStationFragment = SupplyStationFragment.newInstance(blockContainer.dataBus, data, true)
-
-                            // A null body shows the empty view and attaches neither the load-more
-                            // nor the dismiss listener.
-                            if (data == null) {
-                                supplyStationFragment?.showEmptyView()
-                            } else {
-
-                                supplyStationFragment?.setOnLoadMoreListener {
-                                    getSupplyStationProductList()
-                                }
-                                // Clearing both the sheet and the cursor on dismiss means the next
-                                // open builds a new sheet from page one.
-                                supplyStationFragment?.setOnDismissListener {
-                                    supplyStationFragment = null
-                                    pageCursor = ""
-                                    null
-                                }
-                            }
-                            supplyStationFragment?.show(fragmentManager, "SupplyStationFragment.createFragment")
-                        } else {
-                            (supplyStationFragment?.setupContent(data, false))
-                        }
-                        // A response without a cursor sets it to empty, so the next request starts
-                        // again from the first page.
-                        data?.let {
-                            pageCursor = it.pageCursor ?: ""
+                        if (isCurrentRequest(session, request)) {
+                            onSupplyStationPage(session, data)
                         }
                     }
                 }
 
-                // When no sheet exists, one is created with no data and an empty view saying the
-                // network connection failed. An existing sheet is left as it is.
+                // When no sheet exists, one is shown with no data and an empty view saying the
+                // network connection failed. An existing sheet is left as it is, and its cursor
+                // stays put, so the next load-more asks for the same page again.
                 override fun error(code: Int, message: String?) {
                     ToastPresenter.showString(message)
-                    if (supplyStationFragment == null) {
-                        supplyStationFragment = SupplyStationFragment.newInstance(blockContainer.dataBus, null, true)
-                        supplyStationFragment?.showEmptyView("网络连接失败")
+                    runOnUIThread {
+                        if (isCurrentRequest(session, request) && session.fragment == null) {
+                            showSupplyStationSheet(session, null) { it.showEmptyView("网络连接失败") }
+                        }
                     }
                 }
             }))
     }
+
+    private fun isCurrentRequest(session: SupplyStationSession, request: Int): Boolean {
+        return session === supplyStationSession && request == session.latestRequest
+    }
+
+    /**
+     * The first response creates and shows the sheet. Later responses, which come from load-more,
+     * go to setupContent with false.
+     */
+    private fun onSupplyStationPage(session: SupplyStationSession, data: SupplyStationModel?) {
+        // The cursor moves on before the sheet gets the page, so a load-more triggered by the new
+        // content already asks for the next one.
+        data?.let {
+            session.pageCursor = it.pageCursor ?: ""
+            session.hasMore = !it.pageCursor.isNullOrEmpty()
+        }
+        val fragment = session.fragment
+        if (fragment != null) {
+            fragment.setupContent(data, false)
+            return
+        }
+        showSupplyStationSheet(session, data) { sheet ->
+            // A null body shows the empty view and attaches no load-more listener.
+            if (data == null) {
+                sheet.showEmptyView()
+            } else {
+                sheet.setOnLoadMoreListener {
+                    requestSupplyStationPage(session)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the session's sheet, lets prepare set up its content and shows it. Dismissing the
+     * sheet ends the session, so the next open builds a new sheet from page one.
+     */
+    private fun showSupplyStationSheet(session: SupplyStationSession, data: SupplyStationModel?, prepare: (SupplyStationFragment) -> Unit) {
+        val fragment = SupplyStationFragment.newInstance(blockContainer.dataBus, data, true)
+        session.fragment = fragment
+        prepare(fragment)
+        fragment.setOnDismissListener {
+            if (supplyStationSession === session) {
+                supplyStationSession = null
+            }
+            null
+        }
+        fragment.show(fragmentManager, "SupplyStationFragment.createFragment")
+    }
+
+    private fun closeSupplyStation() {
+        val session = supplyStationSession
+        // Cleared before the dismiss, so a response that is already queued finds no session.
+        supplyStationSession = null
+        session?.fragment?.dismiss()
+    }
 }
